The texts that tell the user about a failure are the ones we can least afford to lose. Today, if the entry for such a text is missing from the properties, asking for it throws MissingResourceException, so the real problem with the device is replaced by a complaint about a resource.

For reading and sending the configuration, wrong firmware, reading device info, a failed upgrade and a refused downgrade, the user should then still get a readable English sentence, with the missing key in square brackets when it is known. Existing entries must read exactly as before, and all other texts should keep failing loudly.

Each accessor here does a single thing: it calls NbBundle.getMessage with Bundle.class and a literal key and returns the result. The comment in ConfigurationService_ErrorReadingDeviceConfiguration already states the consequence: a key absent from the properties makes NbBundle throw MissingResourceException. For a label on a menu or a progress step that is a fair way to fail, because the mistake shows the first time anyone opens the screen.

For failure texts it is a bad trade. They are asked for when something has already gone wrong, probably inside a catch block or just before a message is shown. If the lookup throws at that point, the new exception takes the place of the one being reported. The comment on the device info text shows this well: DeviceVersionInfo puts it in front of the root cause message, so losing the text most likely loses the cause along with it. These paths are also exercised least, so a renamed or forgotten entry can stay unnoticed for a long time.

I therefore want six accessors to survive a missing entry: the two for reading and sending the configuration, the wrong firmware text, the device info error, the failed upgrade and the refused downgrade. Each catches MissingResourceException around its own lookup and answers with a fixed English sentence. I catch only that type, since it is the one the lookup is documented here to throw; anything else would be a different fault and should not be hidden behind a friendly sentence.

The obvious shorter form is one helper that takes the key and the fallback and performs the lookup itself. I decide against it because the class comment says the purpose of this class is to make translation and clicking through from code to text possible. That probably depends on tools finding the literal key directly inside a NbBundle.getMessage call with Bundle.class. So every accessor keeps that call exactly as it is, and only the handling of the miss is shared, in missingText. The repeated try and catch is the price, and I think it is worth paying.

Another option is to build the sentence from the key by splitting its last part at the capitals. It avoids writing sentences twice, but the results are rough: the downgrade key would become something like "No Down Grade". A failure message deserves a proper sentence. The cost is that the English wording now lives in the code as well as, probably, in the properties, and the two may drift apart. That is tolerable, because the sentence in the code appears only when the entry is gone.

A silent fallback would hide the defect in the properties, and I do not want that either. So missingText appends the key in square brackets. The user can read the sentence, and whoever receives a screenshot can see which entry to add. Putting the marker into the text itself also means that this class needs no further machinery to make the mistake visible.

Take the read error as an example. With the entry present, both the present and the new lines return whatever the properties hold, unchanged. With the entry absent, the present line throws MissingResourceException. The new lines return "The device configuration could not be read [ConfigurationService.ErrorReadingDeviceConfiguration]". The wrong firmware accessor behaves the same way and gives "Wrong firmware [ConfigurationService.WrongFirmware]".

There is a second way to miss: the whole properties resource cannot be found. The same exception type covers that, but its key may then be empty, because the search fails before any key is considered. Printing an empty pair of brackets would look broken, so missingText returns the bare sentence when the key is null or empty. The user then sees just "Wrong firmware". A translation that lacks only one entry is a different matter: resource lookup normally falls back to the default properties, so that case should never reach the new handling.

I leave the other texts alone on purpose. DeviceConfiguration_CheckDeviceTypeAndFirmware was the doubtful one: its name could be advice after an error or simply the title of a step. Since nothing in the name settles it, I keep it with the ordinary texts, which still throw. Widening the fallback to everything would take away the loud failure where it is useful, during development of a visible label.

Two comments need mending. The opening comment says that the text comes from the Bundle properties, which is no longer the whole truth for failure texts, so it now states both behaviours. The comment in the read accessor explains why a key must be renamed in both places; that advice still holds, but it has to say that a failure text no longer throws. Signatures stay as they are, so callers should need no adjustment, unless one of them deliberately catches the missing resource, which I consider unlikely but worth a quick search.

A test should pin down both halves. For the six accessors, the result with the normal properties should equal what NbBundle returns for the same key, which proves that the sentence in the code does not leak into the ordinary case. missingText is package-private so that a test in this package can hand it an exception built with a key, one with an empty key and one with a null key, and compare the three results exactly. That avoids having to tamper with the properties just to provoke a miss.

@@ -1,10 +1,13 @@
 /*
  * Gives code typed static accessors for localized texts. Each method looks up a fixed key with
  * NbBundle.getMessage against Bundle.class, so the text comes from this package's Bundle
- * properties for the current locale. The methods keep no state and can be called in any order.
+ * properties for the current locale. The accessors for failure texts answer a missing entry with a
+ * fixed English text, the others let the MissingResourceException through. The methods keep no
+ * state and can be called in any order.
  */
 package de.telranix.pasw.device.umg96rmpn.modbus.services;
 
+import java.util.MissingResourceException;
 import org.openide.util.NbBundle;
 
 /** Initialize localized text for calling in Java Code.
@@ -17,21 +20,43 @@
   static String ConfigurationService_ErrorReadingDeviceConfiguration()
   {
     // The key is looked up on every call and is not cached here. NbBundle throws
-    // MissingResourceException for a key absent from the properties, so renaming a key here needs
-    // the properties entry renamed as well.
-    return NbBundle.getMessage(Bundle.class, "ConfigurationService.ErrorReadingDeviceConfiguration"); // NOI18N
+    // MissingResourceException for a key absent from the properties. A failure text then falls back
+    // to English, any other text fails, so renaming a key here needs the properties entry renamed
+    // as well.
+    try
+    {
+      return NbBundle.getMessage(Bundle.class, "ConfigurationService.ErrorReadingDeviceConfiguration"); // NOI18N
+    }
+    catch (MissingResourceException ex)
+    {
+      return missingText(ex, "The device configuration could not be read"); // NOI18N
+    }
   }
 
   static String ConfigurationService_ErrorSendingDeviceConfiguration()
   {
-    return NbBundle.getMessage(Bundle.class, "ConfigurationService.ErrorSendingDeviceConfiguration"); // NOI18N
+    try
+    {
+      return NbBundle.getMessage(Bundle.class, "ConfigurationService.ErrorSendingDeviceConfiguration"); // NOI18N
+    }
+    catch (MissingResourceException ex)
+    {
+      return missingText(ex, "The device configuration could not be sent"); // NOI18N
+    }
   }
 
   static String ConfigurationService_WrongFirmware()
   {
     // ConfigurationService shows this text as a Warning, not an Error, because showErrMessage
     // picks Warning for a WrongFirmwareException.
-    return NbBundle.getMessage(Bundle.class, "ConfigurationService.WrongFirmware"); // NOI18N
+    try
+    {
+      return NbBundle.getMessage(Bundle.class, "ConfigurationService.WrongFirmware"); // NOI18N
+    }
+    catch (MissingResourceException ex)
+    {
+      return missingText(ex, "Wrong firmware"); // NOI18N
+    }
   }
 
   static String DeviceConfiguration_CheckDeviceTypeAndFirmware()
@@ -77,12 +102,26 @@
   {
     // DeviceVersionInfo puts this text in front of the root cause message when reading the
     // extension module release fails.
-    return NbBundle.getMessage(Bundle.class, "DeviceInfo.UMG96RMPN.ErrorReadingDeviceInfo"); // NOI18N
+    try
+    {
+      return NbBundle.getMessage(Bundle.class, "DeviceInfo.UMG96RMPN.ErrorReadingDeviceInfo"); // NOI18N
+    }
+    catch (MissingResourceException ex)
+    {
+      return missingText(ex, "The device information could not be read"); // NOI18N
+    }
   }
 
   static String Device_UMG96RMPN_CouldNotUpgrade()
   {
-    return NbBundle.getMessage(Bundle.class, "Device.UMG96RMPN.CouldNotUpgrade"); // NOI18N
+    try
+    {
+      return NbBundle.getMessage(Bundle.class, "Device.UMG96RMPN.CouldNotUpgrade"); // NOI18N
+    }
+    catch (MissingResourceException ex)
+    {
+      return missingText(ex, "The upgrade could not be carried out"); // NOI18N
+    }
   }
 
   static String Device_UMG96RMPN_FWReleaseExtensionModule()
@@ -97,7 +136,29 @@
 
   static String Device_UMG96RMPN_NoDownGrade()
   {
-    return NbBundle.getMessage(Bundle.class, "Device.UMG96RMPN.NoDownGrade"); // NOI18N
+    try
+    {
+      return NbBundle.getMessage(Bundle.class, "Device.UMG96RMPN.NoDownGrade"); // NOI18N
+    }
+    catch (MissingResourceException ex)
+    {
+      return missingText(ex, "A downgrade is not possible"); // NOI18N
+    }
+  }
+
+  /**
+   * Builds the replacement for a failure text without a properties entry, so that the lookup does
+   * not hide the failure being reported. The missing key is appended if the exception names one; it
+   * may be empty when the whole bundle was not found.
+   */
+  static String missingText(MissingResourceException ex, String text)
+  {
+    String key = ex.getKey();
+    if (key == null || key.isEmpty())
+    {
+      return text;
+    }
+    return text + " [" + key + "]"; // NOI18N
   }
 
   /**
